Every access result that arrives immediately pops up a photo notification and, for unattended failures, can also beep and open a status dialog. The only way to stop this is the booking configuration, which is shared by every client. A client has no way to mute these attention effects for a while, for example during a burst of results or another modal flow, and then turn them back on. Add a way for client code to pause the notification, beep and dialog temporarily. Gate signalling, receipt printing and the central usage list must keep working as they do today. Nested pauses should work.

Today handleResult signals the gate on the calling thread and then queues processCommon on the display thread. For an unattended result whose status severity is BLOCKER or VERYVERYBAD, it may also queue a beep and an AccessStatusDialogAction, depending on isBeepOnAccessFailure and isWarningOnAccessFailure. processCommon shows the notification when isShowAccessNotification is on, then prints receipts and inserts the result into the central list. All three attention effects depend only on the booking configuration from DataCache. That configuration is not something a single client should flip just to get some quiet.

So the gap is that there is no runtime, client-local switch. A client that knows it is about to receive many results, or that is showing its own modal UI, cannot avoid a stack of popups, beeps and dialogs. It cannot do this without touching configuration that other clients probably rely on. The gate signal, the receipts and the list entry are the real work of an access result and must never be skipped. The notification, the beep and the status dialog are the parts that only demand attention, and those are what should be pausable.

I will model the pause as a depth counter in an AtomicInteger rather than a plain boolean. A boolean breaks as soon as two independent pieces of code pause and resume in an overlapping way: the first resume would turn effects back on while the second caller still expects quiet. With a counter, suppressEffects increments it and resumeEffects decrements it, and effects are suppressed while the count is above zero. resumeEffects clamps at zero with updateAndGet, so a stray resume without a matching suppress cannot push the counter negative and leave the next suppress doing nothing. isEffectsSuppressed exposes the state so callers and the lambdas can read it. The counter is touched from the display thread and from the code doing the pausing, so it has to be atomic. AtomicInteger also gives visibility across threads without extra locking. It needs a java.util.concurrent.atomic import.

The important decision is when to read the flag. processCommon already runs on the display thread, so checking there means the notification is decided when it would actually be shown. If I checked the flag for the beep and the dialog in handleResult, at queue time, the three effects of one result could be decided at different moments. Suppose suppression ends between queueing and running: the popup would show but the beep queued just before would be dropped, or the reverse. So I move the check for the beep and the dialog inside their asyncExec lambdas. Then all three effects are decided on the display thread at the moment they run. The queueing order stays as it is, so the comment about the beep and dialog running after the notification and list update remains true.

In processCommon the notification condition becomes isShowAccessNotification() && !isEffectsSuppressed(). printReceipts and addToList stay unconditional, and I extend the comment there so it says they also run while effects are suppressed. The header comment of the class gets one sentence on the pause, because it currently describes the booking configuration as the only thing governing these effects.

Callers keep working without change. DataCache and AccessResultHandler go through handleResult. AccessPointUsageAction calls signalGate and processCommon directly, so it also respects the pause for the notification, which is the behaviour I want. getPersonName is untouched, so the label provider and the gate result view see exactly what they see today. With the counter at zero, which is the default, every path behaves as it does now.

Take an unattended result with a BLOCKER status, beep and warning both enabled, showing notifications enabled, and one receipt. Today the gate is signalled, the notification pops up (BLOCKER is not VERYVERYBAD, so createNotification does not return early), the receipt prints, the list updates, the display beeps, and the status dialog opens. After suppressEffects has been called once, the counter is 1. The gate is still signalled, the receipt still prints and the list still updates, but there is no popup, no beep and no dialog. After the matching resumeEffects the counter is 0 again, and the next identical result produces all six effects as before.

For nesting, take two suppressEffects calls followed by one resumeEffects. The counter goes 1, 2, 1, so effects stay suppressed until the second resume. Calling resumeEffects three times from zero leaves the counter at 0, not -3. A later single suppressEffects therefore really suppresses.

I leave out any buffering or replay of suppressed notifications. The list already records every result, so the information is not lost, only the interruption is. Replaying a burst of popups on resume would bring back exactly the noise the pause is meant to avoid. I add debug logs at suppress and resume that show the resulting depth. That makes an unbalanced caller easy to spot without changing any existing message.

A test should pin down several things. The counter semantics need checks for suppress and resume pairs, nesting, and the clamp at zero. processCommon should still insert into UsageResultList and print receipts while effects are suppressed, but not open the notification. The beep and dialog lambdas should read the flag when they run and not when they are queued. Finally, with no suppression at all, behaviour should match the present code for both attended and unattended results.

@@ -4,6 +4,8 @@
  * shows a photo notification, prints any receipts and adds the result to the central usage list.
  * For unattended results with a BLOCKER or VERYVERYBAD status it can also queue a beep and a
  * status dialog. Each of these is governed by the booking configuration read from DataCache.
+ * Client code can also pause the notification, the beep and the status dialog for a while with
+ * suppressEffects/resumeEffects; the gate signal, receipts and list update are never paused.
  */
 package dk.talnotia.eclub.util.appframework.server.control;
 
@@ -27,6 +29,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadPhotoCanvas;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -45,12 +48,43 @@
     private static final NotificationDialogHandler NOTIFICATION_HANDLER = new NotificationDialogHandler();
 
     /**
+     * Number of active requests to suppress the attention effects (notification, beep and status
+     * dialog). The effects are shown only while this is zero.
+     */
+    private static final AtomicInteger SUPPRESS_DEPTH = new AtomicInteger();
+
+    /**
      * Size in pixels of the photo canvas shown in the notification.
      */
     public static final int PHOTO_WIDTH = 120;
     public static final int PHOTO_HEIGHT = 90;
 
     private AccessResultUtil() {
+    }
+
+    /**
+     * Suppress the notification, the beep and the status dialog until a matching call to
+     * {@link #resumeEffects()}. Calls may be nested. The gate signal, receipts and the central
+     * list are not affected.
+     */
+    public static void suppressEffects() {
+        int depth = SUPPRESS_DEPTH.incrementAndGet();
+        log.debug("Access effects suppressed (depth {})", depth);
+    }
+
+    /**
+     * Undo one call to {@link #suppressEffects()}. A call without a matching suppress is ignored.
+     */
+    public static void resumeEffects() {
+        int depth = SUPPRESS_DEPTH.updateAndGet(d -> d > 0 ? d - 1 : 0);
+        log.debug("Access effects resume requested (depth {})", depth);
+    }
+
+    /**
+     * @return true while at least one suppress request is active
+     */
+    public static boolean isEffectsSuppressed() {
+        return SUPPRESS_DEPTH.get() > 0;
     }
 
     /**
@@ -78,14 +112,20 @@
                 if (DataCache.getBookingConfiguration().isBeepOnAccessFailure()) {
                     // Beep and dialog are posted after processCommon, so on the display thread
                     // they run after the notification and the list update.
+                    // Suppression is checked when the beep runs, like the notification in
+                    // processCommon, so all effects of one result are decided at the same time.
                     Display.getDefault().asyncExec(() -> {
-                        Display.getDefault().beep();
+                        if (!isEffectsSuppressed()) {
+                            Display.getDefault().beep();
+                        }
                     });
                 }
 
                 if (DataCache.getBookingConfiguration().isWarningOnAccessFailure()) {
                     Display.getDefault().asyncExec(() -> {
-                        new AccessStatusDialogAction(result.getPerson(), result.getActionName(), result.getActionResult().getStatus()).run();
+                        if (!isEffectsSuppressed()) {
+                            new AccessStatusDialogAction(result.getPerson(), result.getActionName(), result.getActionResult().getStatus()).run();
+                        }
                     });
                 }
             }
@@ -96,12 +136,12 @@
      * Common code to call from resultHandlers
      */
     public static void processCommon(UsageResultDTO result) {
-        if (DataCache.getBookingConfiguration().isShowAccessNotification()) {
+        if (DataCache.getBookingConfiguration().isShowAccessNotification() && !isEffectsSuppressed()) {
             createNotification(result);
         }
 
         // Receipts are printed and the list is updated whether or not the notification setting is
-        // on.
+        // on, and also while the effects are suppressed.
         printReceipts(result);
 
         addToList(result);
